When one of the contact form checks fails, the output gives little to go on. A wrong field only shows two bare strings, without the rest of what was posted. A wrong alert does not say which of the five broken-field attempts produced it. A leaked request is caught only once, at the very end, so the failure cannot name the attempt that sent it. Each failure should point straight at its cause.

The happy-path test reads the posted form into a map and compares each of the four fields with a plain assertEquals. If the subject arrives untrimmed, JUnit reports only "expected:<Payout> but was:< Payout >". Nothing shows whether the other fields were right or whether the whole form was shifted. The two prefill checks have the same problem: a failure does not say which prefilled box was wrong or that the value came from the signed-in user rather than from typing.

The validation test is worse at diagnosis. It makes five attempts in a row and compares latestDialogText() with a different string resource after each one. Take the "ada@" attempt. If it showed error_email instead of error_valid_email, the report is just two alert texts, and the reader has to map them back to the attempt. Leaked requests are checked only by the single assertEquals(0, server.getRequestCount()) at the end. If the empty-subject attempt showed its alert but still sent a request, that check fails with "expected:<0> but was:<1>" and gives no hint which of the five attempts sent it.

I want to keep the test's shape and give each assertion a message. JUnit's assertEquals(String, expected, actual) is already part of the library the file uses, so no new import is needed. For the form fields, the message names the field and includes the whole map, so one failure shows everything that was posted. The subject message also states the trimming rule. For the validation attempts, each alert check names the attempt ("space-only name", "email without domain", and so on). I also add a request-count check with its own message after every attempt. The count is cumulative, so the first message that fails names the attempt that let a request through. A helper method that bundles the alert and count checks would save a few lines, but a third place in the file is not worth it for five calls. Inline messages also keep each attempt readable next to its send.

No check is dropped or loosened. The final zero-count assertion stays and gains a message. If a request were sent asynchronously, it might land after the per-attempt check, and the final check still covers that case. The per-attempt checks are a sharpening. They cannot fail where the old final check would pass, because a non-zero count at any point stays non-zero at the end. Expected values, the order of sends and the dialog handling after the reply are unchanged.

Example: with a leaked subject attempt, the present output is "expected:<0> but was:<1>". The new output is "request sent after empty subject expected:<0> but was:<1>". With an untrimmed subject, the new output reads "subject should arrive trimmed; form was {…} expected:<Payout> but was:< Payout >", showing the other three values next to it.

@@ -47,16 +47,19 @@
         ContactUsActivity a = open();
         idle(); // the interstitial loads
         // The name and email come prefilled for the signed-in user before anything is typed.
-        assertEquals("Ada Lovelace", ((TextView) a.findViewById(R.id.etFullName)).getText().toString());
-        assertEquals("ada@example.com", ((TextView) a.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("prefilled full name of the signed-in user",
+                "Ada Lovelace", ((TextView) a.findViewById(R.id.etFullName)).getText().toString());
+        assertEquals("prefilled email of the signed-in user",
+                "ada@example.com", ((TextView) a.findViewById(R.id.etEmail)).getText().toString());
         send(a, "Ada Lovelace", "ada@example.com", " Payout ", "When is it?");
 
         Map<String, String> fields = form(takeRequest("ContectUs"));
-        assertEquals("Ada Lovelace", fields.get("name"));
-        assertEquals("ada@example.com", fields.get("email"));
+        // Each message carries the whole form so one failure shows everything that was posted.
+        assertEquals("name; form was " + fields, "Ada Lovelace", fields.get("name"));
+        assertEquals("email; form was " + fields, "ada@example.com", fields.get("email"));
         // The subject was typed as " Payout ", so the form is expected to carry it trimmed.
-        assertEquals("Payout", fields.get("subject"));
-        assertEquals("When is it?", fields.get("message"));
+        assertEquals("subject should arrive trimmed; form was " + fields, "Payout", fields.get("subject"));
+        assertEquals("message; form was " + fields, "When is it?", fields.get("message"));
         waitUntil(() -> "Thanks for writing".equals(latestDialogText()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(a.isFinishing()); // the interstitial is on screen
@@ -70,17 +73,24 @@
         ContactUsActivity a = open();
         // Each attempt breaks exactly one field. A space-only name counts as missing, an empty
         // email and "ada@" give different alerts, and a message of two spaces counts as empty.
+        // The request count is checked after every attempt, so the first failing one names the
+        // attempt that slipped past validation.
         send(a, " ", "ada@example.com", "s", "m");
-        assertEquals(a.getString(R.string.error_fullname), latestDialogText());
+        assertEquals("alert for space-only name", a.getString(R.string.error_fullname), latestDialogText());
+        assertEquals("request sent after space-only name", 0, server.getRequestCount());
         send(a, "Ada", "", "s", "m");
-        assertEquals(a.getString(R.string.error_email), latestDialogText());
+        assertEquals("alert for empty email", a.getString(R.string.error_email), latestDialogText());
+        assertEquals("request sent after empty email", 0, server.getRequestCount());
         send(a, "Ada", "ada@", "s", "m");
-        assertEquals(a.getString(R.string.error_valid_email), latestDialogText());
+        assertEquals("alert for email without domain", a.getString(R.string.error_valid_email), latestDialogText());
+        assertEquals("request sent after email without domain", 0, server.getRequestCount());
         send(a, "Ada", "ada@example.com", "", "m");
-        assertEquals(a.getString(R.string.error_subject), latestDialogText());
+        assertEquals("alert for empty subject", a.getString(R.string.error_subject), latestDialogText());
+        assertEquals("request sent after empty subject", 0, server.getRequestCount());
         send(a, "Ada", "ada@example.com", "s", "  ");
-        assertEquals(a.getString(R.string.error_msg), latestDialogText());
+        assertEquals("alert for space-only message", a.getString(R.string.error_msg), latestDialogText());
+        assertEquals("request sent after space-only message", 0, server.getRequestCount());
         // No attempt reached the server, so validation runs before any request is made.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent across all invalid attempts", 0, server.getRequestCount());
     }
 }
